The startup screen's four-second countdown keeps running after the user has left the screen. If someone presses Home or switches to another app while the image is showing, the main or login screen is still launched a moment later, on top of whatever they moved to. If the screen is recreated part-way, the wait also begins again from four seconds.

The countdown should only advance while the startup screen is in the foreground. It should continue from the remaining time when the user returns, including after recreation. The skip button, its label and the choice of next screen should stay as they are.

The countdown belongs to the wrong part of the activity's life. The timer is built and started at the end of onCreate with a fixed 4000 ms, and apart from the timer finishing or the user tapping skip, the thing that stops it is onDestroy. Pressing Home does not destroy an activity, it only pauses and then stops it. So nothing cancels the timer when the user walks away, and onFinish goes on to open the next screen from an activity nobody is looking at.

A concrete case: the user presses Home about 2.5 seconds in, when the button last showed a value of roughly 2000 ms. Today the timer carries on, and about 1.5 seconds later onFinish calls start for the main or login screen while the user is on the launcher or in another app. On platform versions that allow starts from the background, that pulls the app back over what they are doing. On versions that restrict it, the start is probably dropped, yet finish still runs, so the startup screen closes with nothing having followed it.

The second symptom has the same root. Because onCreate always asks for 4000 ms and ignores savedInstanceState for this purpose, any recreation begins the wait again. If the activity is recreated with about 1000 ms left, the user sits through another full four seconds. I have not established whether rotation recreates this screen, since that depends on how the activity is declared, but the system can also destroy a backgrounded activity and rebuild it later, so the case exists either way.

The fix is to tie the timer to the foreground: start it in onResume, cancel it in onPause, and remember how much time is left. I prefer this pair to onStart and onStop because onPause arrives as soon as the user leaves or presses Back, whereas onStop and onDestroy can come noticeably later, and a timer near its end could still fire in that gap. The price is that the countdown also holds while something partly covers the screen, which seems right for an image the user is meant to see.

A cheaper idea would be to leave the timer running and have onFinish check whether the activity is in the foreground. That only stops the unwanted launch. It then needs a second path for the moment the user comes back to a countdown that has already expired, and it does nothing for recreation. Cancelling and restarting with the remaining time needs only one path, and cancelCountDown already does the stopping half.

For the remaining time I store millisUntilFinished in a field on every tick, starting from the full 4000 ms. The alternative is to compute an exact figure from the clock in onPause. The tick value is coarser: someone who leaves just before a tick gets up to about a second back. In return the countdown picks up from the figure behind the number last shown on the button, there is no deadline to maintain, and the stored value is always positive because a tick is only delivered while time remains. If the user leaves before the first tick, the field still holds 4000 and the countdown simply starts in full.

With that in place the Home example changes. At 2.5 seconds the field holds about 2000, onPause cancels the timer, and nothing opens however long the user stays away. When they return, onResume builds a timer for about 2000 ms and the next screen opens about two seconds later. Recreation with about 1000 ms left carries that value through onSaveInstanceState, onCreate reads it back, and the wait is about one second instead of four.

The label text is still millisUntilFinished divided by 1000 with truncation, so normal viewing looks the same. A resumed timer ticks straight away with practically the stored value, so the button normally shows the number it had before. The one wrinkle is a stored value sitting exactly on a whole second, which can come back as one lower if a millisecond passes before that first tick. I accept that.

The cancel in onDestroy becomes redundant once the timer exists only between onResume and onPause, so onPause takes its place. When onFinish or skip ends the activity, cancelCountDown has already run and onPause calls it again. The null check makes that harmless, but the comment that speaks of onDestroy has to name onPause instead. The header comment also has to say when the countdown runs.

A test should pause the activity mid-countdown, let well over four seconds pass, and assert that no activity was started and it is not finishing. It should then resume and assert that the next screen opens after the remaining time. A second test should save state after a few ticks, recreate, and check that the wait is the shorter one. The welcome screen opens this one through start2, and an existing test expects to land here from it; neither depends on when the timer starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed startup image with a four-second countdown on the skip button, then opens the main
  * screen if the session holds a key and the login screen otherwise. Tapping skip takes the same
- * route at once, and each way out cancels the timer so it cannot fire after the activity is gone.
+ * route at once. The countdown only runs while the activity is in the foreground: leaving cancels
+ * the timer, so it cannot open a screen over another app, and coming back continues with the time
+ * that was left, also when the activity had to be created again in between.
  */
 package com.lanvano.seller.ui.common.activity;
 
@@ -25,13 +27,20 @@
 
 public class StartupAdActivity extends Activity {
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     @Bind(R.id.btn_spalsh)
     Button mBtnSpalsh;
     @Bind(R.id.rl_content)
     RelativeLayout mRlContent;
 
     private StartupAd ad;
+    // Non-null only while the countdown is running.
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick; the next countdown starts from here.
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     public static void start2(Context context) {
         context.startActivity(new Intent(context, StartupAdActivity.class));
@@ -48,11 +57,25 @@
 
         mRlContent.setBackgroundResource(R.mipmap.test_start_pg);
 
-        // Ticks every 1000 ms over 4000 ms; millisUntilFinished is divided by 1000 with
-        // truncation, so 2950 ms remaining shows "2  跳过".
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // A recreated activity goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Ticks every 1000 ms over the time left, 4000 ms at first; millisUntilFinished is
+        // divided by 1000 with truncation, so 2950 ms remaining shows "2  跳过".
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 mBtnSpalsh.setText(millisUntilFinished / 1000 + "  跳过");
             }
 
@@ -63,7 +86,7 @@
                 } else {
                     LoginActivity.start(StartupAdActivity.this);
                 }
-                // cancelCountDown also nulls the timer, so the later call from onDestroy does
+                // cancelCountDown also nulls the timer, so the later call from onPause does
                 // nothing.
                 cancelCountDown();
                 finish();
@@ -90,9 +113,16 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Home, Back and switching apps all pass through here, well before onDestroy.
         cancelCountDown();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     private void cancelCountDown() {
